A coupon can currently only be created through a constructor with 21 string arguments in a row. Swapping two of them still compiles and quietly produces a wrong coupon. The POS promo code is not among those arguments and cannot be supplied at all, so it always reads back as null, although the ordering screen uses it as the selected coupon's id. It should be possible to create a coupon by giving each value by name, the POS promo code included. Existing code that uses the constructor must keep compiling and get exactly what it gets today.

The class is a plain holder of strings for one coupon, and the only way to fill a new one is the public constructor. Its own comment admits the weakness: every argument is a positional string, so swapping two still compiles. With 21 of them nobody can check a call by eye, and the compiler has nothing to say because every type is the same.

The same comment records a second gap, which is worse because it is not a matter of care. POSPromoCode is declared as a private field, but it is not among the constructor arguments and it has no setter. There is a getter for it, so the class promises a value that nothing can ever put there. A caller who holds the code has no place to hand it over.

That matters outside this class. The expandable adapter for the ordered details takes its selectedCouponid from getPOSPromoCode, while the booking confirmation fragment takes its own from getCouponCode. So the booking side gets whatever was passed in as the coupon code, and the ordering side gets null for every coupon. Whether the null is then sent on or replaced still has to be checked there, but the cause sits here.

The smallest repair would be a second constructor with 22 arguments. I reject it because it deepens the first problem to solve the second: one more string in an already unreadable row, and two overloads that differ only by a single argument. A missing or extra value would then silently pick the other overload instead of failing to compile.

Another option is a public empty constructor plus setters for everything. That clashes with what the class says about itself. ToDate, ContactNo, CouponCode and RedeemFlag deliberately have getters and no setters, so they keep the values they start with. Opening them up to any holder of a coupon would give that away just to make creation more comfortable.

A nested Builder fits better. Each value gets its own named call that returns the builder, so a call site reads as a list of names with values, and the order stops mattering. Because the class is nested, it can write the private fields directly, and the coupon itself gains no public setter. I name the methods setPromoId, setToDate and so on, which matches the setters already used here and the platform's own builders.

For the internals I let the builder hold a coupon that it fills in place, created by a private constructor without arguments. The alternative is to repeat all the fields inside the builder and copy them across at the end. That would mean naming every field several more times, and a forgotten copy line is precisely the kind of silent mistake I am trying to get rid of.

Filling in place has one trap. If build returned the held coupon and kept it, a later call on the same builder would change a coupon already sitting in someone's list. So build hands the coupon over and starts the next one blank. A builder used in a loop then gives separate coupons, and no value leaks from one into the next. The price is that shared values must be set again for each coupon, which I state in the comment.

Take a call where PromoTypeId should be "2" and PromoType "Discount". In the constructor these two stand side by side. If they are swapped, it compiles today and getPromoTypeId returns "Discount". The adapters compare that value with digits such as "1" and "2", so none of their branches match and the coupon is drawn in the wrong layout. With the builder, setPromoTypeId("2") and setPromoType("Discount") may come in either order, and getPromoTypeId returns "2" both times.

Now take a coupon whose POS code is "POS9". Today there is no argument for it, so getPOSPromoCode returns null whatever the caller does. With the builder, setPOSPromoCode("POS9") followed by build gives a coupon whose getPOSPromoCode returns "POS9". A coupon made through the old constructor still returns null there, which is the present behaviour and which I want to keep for callers that do not move.

The builder loses one thing the constructor has: the compiler no longer insists that every value is mentioned. Anything not set stays null, just as if null had been passed. For most values that is harmless or at least familiar, but the adapters call equalsIgnoreCase directly on PromoTypeId, so leaving it out would end in a NullPointerException when the row is drawn. I considered a default or a check in build, but the class states that it parses and checks nothing, and an invented type would hide the omission. A clear sentence in the builder's comment is the honest choice.

The public constructor keeps its signature and its body, so its callers compile and get the same coupon as before. The private one cannot be mistaken for it, as it takes no arguments and cannot be reached from outside. Moving the code that creates coupons over to the builder is a separate step, and the POS code only reaches the ordering screen once that code supplies it.

Some comments stop being true or complete and need to follow. The header speaks of a coupon being filled once through the constructor, and the remark at getToDate says that four values keep their constructor values. Both should cover a coupon that comes from the builder. The POSPromoCode field also deserves a note on when it is null, since that is what surprises a reader of the getter.

A test should set a different string for each value and check that every getter returns its own, which catches a method that writes the wrong field. It should confirm that getPOSPromoCode gives the supplied code from the builder and null from the constructor. Finally, it should build two coupons from one builder, setting ToDate only for the first, and check that the first keeps its date while the second returns null and is a different object.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon's data as strings, filled once through a 21-argument constructor and read
- * through getters. The list adapter reads PromoTypeId to choose a tile's size and border and
+ * Holds one coupon's data as strings, filled through a 21-argument constructor or by name through
+ * Builder, and read through getters.
+ * The list adapter reads PromoTypeId to choose a tile's size and border and
  * PromoImage to load its picture. No value is parsed or checked, so dates, flags and ids are kept
  * exactly as given.
  */
@@ -11,6 +12,9 @@
  */
 
 public class ClsCouponsListItem {
+    /**
+     * Only Builder can set this; it is null in a coupon made with the public constructor.
+     */
     private String POSPromoCode;
     private String PromoId;
     private String CampaignId;
@@ -39,7 +43,8 @@
 
     /**
      * All arguments are positional strings, so swapping two still compiles; the order starts with
-     * PromoId and ends with imageOpacity, and POSPromoCode is not among them.
+     * PromoId and ends with imageOpacity, and POSPromoCode is not among them. Builder takes every
+     * value by name, POSPromoCode included.
      */
     public ClsCouponsListItem(String PromoId, String CampaignId, String PromoTypeId, String PromoType,
                               String PromoDescription, String RestaurantId, String RestaurantName, String PromoDetails,
@@ -70,6 +75,12 @@
         this.imageOpacity = imageOpacity;
     }
 
+    /**
+     * Starts with every value null; Builder fills them in.
+     */
+    private ClsCouponsListItem() {
+    }
+
     public String getPOSPromoCode() {
         return POSPromoCode;
     }
@@ -154,8 +165,8 @@
     }
 
     /**
-     * ToDate, ContactNo, CouponCode and RedeemFlag have getters but no setters, so they keep their
-     * constructor values.
+     * ToDate, ContactNo, CouponCode and RedeemFlag have getters but no setters, so they keep the
+     * values the coupon was created with.
      */
     public String getToDate() {
         return ToDate;
@@ -200,4 +211,132 @@
     public String getRedeemFlag() {
         return RedeemFlag;
     }
+
+    /**
+     * Creates a coupon from named values, in any order. A value that is not set stays null; always
+     * set PromoTypeId, because the adapters compare it without a null check.
+     */
+    public static class Builder {
+        private ClsCouponsListItem item = new ClsCouponsListItem();
+
+        public Builder setPOSPromoCode(String POSPromoCode) {
+            item.POSPromoCode = POSPromoCode;
+            return this;
+        }
+
+        public Builder setPromoId(String PromoId) {
+            item.PromoId = PromoId;
+            return this;
+        }
+
+        public Builder setCampaignId(String CampaignId) {
+            item.CampaignId = CampaignId;
+            return this;
+        }
+
+        public Builder setPromoTypeId(String PromoTypeId) {
+            item.PromoTypeId = PromoTypeId;
+            return this;
+        }
+
+        public Builder setPromoType(String PromoType) {
+            item.PromoType = PromoType;
+            return this;
+        }
+
+        public Builder setPromoDescription(String PromoDescription) {
+            item.PromoDescription = PromoDescription;
+            return this;
+        }
+
+        public Builder setRestaurantId(String RestaurantId) {
+            item.RestaurantId = RestaurantId;
+            return this;
+        }
+
+        public Builder setRestaurantName(String RestaurantName) {
+            item.RestaurantName = RestaurantName;
+            return this;
+        }
+
+        public Builder setPromoDetails(String PromoDetails) {
+            item.PromoDetails = PromoDetails;
+            return this;
+        }
+
+        public Builder setPromoURL(String PromoURL) {
+            item.PromoURL = PromoURL;
+            return this;
+        }
+
+        public Builder setPromoImage(String PromoImage) {
+            item.PromoImage = PromoImage;
+            return this;
+        }
+
+        public Builder setFromDate(String FromDate) {
+            item.FromDate = FromDate;
+            return this;
+        }
+
+        public Builder setToDate(String ToDate) {
+            item.ToDate = ToDate;
+            return this;
+        }
+
+        public Builder setBOTRestaurantId(String BOTRestaurantId) {
+            item.BOTRestaurantId = BOTRestaurantId;
+            return this;
+        }
+
+        public Builder setContactNo(String ContactNo) {
+            item.ContactNo = ContactNo;
+            return this;
+        }
+
+        public Builder setPromoFlag(String PromoFlag) {
+            item.PromoFlag = PromoFlag;
+            return this;
+        }
+
+        public Builder setCouponCode(String CouponCode) {
+            item.CouponCode = CouponCode;
+            return this;
+        }
+
+        public Builder setIsVault(String IsVault) {
+            item.IsVault = IsVault;
+            return this;
+        }
+
+        public Builder setMessage(String Message) {
+            item.Message = Message;
+            return this;
+        }
+
+        public Builder setRedeemFlag(String RedeemFlag) {
+            item.RedeemFlag = RedeemFlag;
+            return this;
+        }
+
+        public Builder setDateOfRedeem(String DateOfRedeem) {
+            item.DateOfRedeem = DateOfRedeem;
+            return this;
+        }
+
+        public Builder setImageOpacity(String imageOpacity) {
+            item.imageOpacity = imageOpacity;
+            return this;
+        }
+
+        /**
+         * Hands the coupon over and starts the next one blank, so later calls on this builder
+         * never change a coupon that was already returned.
+         */
+        public ClsCouponsListItem build() {
+            ClsCouponsListItem built = item;
+            item = new ClsCouponsListItem();
+            return built;
+        }
+    }
 }
